The resolver that tells RxHttp where a download goes works out the same FileProvider Uri in three separate places, including an API 24 fallback that can never run there, and spells out the pre-API 29 location twice. insert and query must always agree, so one missed copy would point them at different files. Its own body copy also leaves the output file open if closing the input fails. Please give each rule a single home and close both streams independently. Returned Uris, the FileOperator initialization error and printed IOExceptions should stay as they are.

The job here is narrow: given a directory string and a file name, produce the Uri under which RxHttp stores a response, and produce the same Uri again when asked where it went. insert answers the first question and query the second. If they ever disagree, a lookup points at a file the download never touched. So I care most about the two methods sharing their rules, and at present they share nothing but similar text.

On API 29 and above the same sequence stands three times: twice in insert, for the joined path and for the absolute path of a file it has just written, and once in query. Each copy tests for a blank path, builds a File, asks FileOperator for its context, throws a RuntimeException if that is null, appends ".andoFileProvider" to the package name, asks for the context again with a second null test, and calls FileProvider.getUriForFile. Nothing ties the copies together except care.

Each copy also carries a test for Build.VERSION_CODES.N with a Uri.fromFile alternative. In query the enclosing test for Build.VERSION_CODES.Q stands right there, so the inner one is always true and its else arm is dead. The same holds in insert, whose API 29 branch encloses both of its copies and whose closing comment says what happens below that level. The dead arm is misleading, because it suggests that a file Uri can come out of the newer path when it cannot.

The second context read adds nothing that I can find. Both reads go to the same FileOperator property within a few statements, and both failures carry the same message. Reading once and using that value for the package name and for the provider gives the same result for a context that is registered at application start, which the message itself asks for. I treat it as stable between the two reads; that is probably so, since it is meant to be set in the Application class.

I therefore want one private method that takes a path and returns the provider Uri, or null for a blank path. Null is the right signal because both callers already use it, in different ways: query hands it straight back, while insert takes it as the cue to store the body itself. Keeping the blank test inside the method lets each caller keep its own reaction without repeating the test.

An alternative is to have query call a common method that also chooses by API level, so that both public methods become one-liners. I decide against that because insert needs to know which side it is on: null on the new side leads to a copy, and the old side returns at once with nothing written. Folding the version test into the shared method would hide that difference. Two small methods, one for each location rule, leave the choice where it can be read.

The older rule is also written twice, as external storage, then a slash, dirName, another slash and fileName. It differs from the newer rule, which joins dirName and fileName with no separator. That is an awkward asymmetry, but changing either form would move files for whoever relies on it, so I only give the older form one home. DataDownloader.kt constructs FileUriResolver directly, and since the public surface is unchanged it needs no adjustment.

The remaining problem is a real defect in the cleanup after insert's own copy. Both the path that rethrows a Throwable and the ordinary one close byteStream first and fileOutputStream second, inside the same try. If byteStream.close() throws an IOException, control jumps to the catch, the trace is printed, and fileOutputStream.close() is never reached. The descriptor then stays open until something else reclaims it. The two cleanup blocks are also identical, so the fault exists twice.

A finally block with one close per stream settles this. Each close gets its own catch that prints the exception, as today, and a failure in the first no longer affects the second. A null stream has to be tolerated, because the existing null test shows that the output may never have been opened. The finally block runs for normal completion, for the IOException that is caught and printed, and for anything else that escapes, so the explicit catch of Throwable with its rethrow is no longer needed.

I considered try-with-resources. It would close both streams properly too, but the output's null test suggests that it is opened partway through the try, so the body would probably have to be split or nested around that point. It would also attach a close failure to a primary exception as suppressed instead of printing it separately. A small closing method keeps the present reporting and order, input before output, and leaves the copying statements alone. It takes a Closeable so that it serves both stream types, which means one more import.

Take an ordinary download on API 29 with dirName "/storage/Download/", fileName "a.pdf" and package name "com.example.app". Under the present lines the path is "/storage/Download/a.pdf", the blank test is false, the authority is "com.example.app.andoFileProvider", and insert returns what FileProvider gives for that file. Under the new lines the same path reaches the shared method, the same authority is built, and the same Uri comes back before any body is touched. query reaches that method with the same string.

Now take dirName "" and fileName " ". The joined path is a single space, so it is blank: query returns null, and insert moves on to its own copy, before and after. Suppose the input's close then throws an IOException. Today the trace is printed and the output's close is skipped; afterwards the trace is printed and the output is closed as well. In both cases insert goes on to build a Uri from the file's absolute path and passes it through checkNotNull. If the provider has no configured root for that location, getUriForFile still throws as it does now.

The initialization failure deserves care because it is visible to callers. With no context registered, a non-blank path must still end in a RuntimeException with the text about FileOperator.init, from insert and query alike. The blank test has to stay ahead of the context read, so that query on a blank path returns null even without initialization. The comment saying that the context is read twice becomes false and has to go, while the remarks on blank paths and on the older location still hold.

Tests should pin agreement first: for the same arguments on API 29 and above, insert and query return equal Uris for a non-blank path, and below API 29 both return the file Uri with slashes between the parts. Another should assert that a blank path gives null from query. For the cleanup, a body whose stream throws on close can drive insert down the blank path, with a check that the written file's stream is released. That last one probably needs a device or a simulated Android environment.

@@ -16,6 +16,7 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,39 +45,13 @@
 
     @Override
     public Uri insert(Response response) {
-        Uri uri;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // No separator is added, so dirName must end with '/' to name a directory. For
             // example, "/storage/Download/" plus "a.pdf" gives "/storage/Download/a.pdf", while
             // "/storage/Download" would give "/storage/Downloada.pdf".
             String path = this.dirName + this.fileName;
-            boolean isBlank = false;
-            if (path == null || StringsKt.isBlank(path)) {
-                isBlank = true;
-            }
-            Uri uri2 = null;
-            if (isBlank) {
-                uri = null;
-            } else {
-                File file = new File(path);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The context is read from FileOperator twice, and each read throws if
-                    // FileOperator.init was never called.
-                    Context appContext = ando.file.core.FileOperator.INSTANCE.getContext();
-                    if (appContext == null) {
-                        throw new RuntimeException("Must be initialized in Application : FileOperator.init(this,BuildConfig.DEBUG)");
-                    }
-                    String authority = kotlin.jvm.internal.Intrinsics.stringPlus(appContext.getPackageName(), ".andoFileProvider");
-                    Context providerContext = ando.file.core.FileOperator.INSTANCE.getContext();
-                    if (providerContext == null) {
-                        throw new RuntimeException("Must be initialized in Application : FileOperator.init(this,BuildConfig.DEBUG)");
-                    }
-                    uri = FileProvider.getUriForFile(providerContext, authority, file);
-                } else {
-                    uri = Uri.fromFile(file);
-                }
-            }
+            Uri uri = providerUriOrNull(path);
             // A non-blank path returns its Uri at once without reading the body, so the write is
             // left to the caller of insert.
             if (uri != null) {
@@ -118,86 +93,70 @@
                 fileOutputStream.flush();
             } catch (IOException e) {
                 e.printStackTrace();
-            } catch (Throwable th) {
-                try {
-                    byteStream.close();
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-                throw th;
+            } finally {
+                // Closed one by one, so that a failure on the input still releases the output.
+                closeAndReport(byteStream);
+                closeAndReport(fileOutputStream);
             }
-            try {
-                byteStream.close();
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e3) {
-                e3.printStackTrace();
-            }
-            kotlin.jvm.internal.Intrinsics.checkNotNull(file2);
-            String absolutePath = file2.getAbsolutePath();
             // The Uri for the written file is built the same way as above, from its absolute path.
-            boolean isPathBlank = absolutePath == null || StringsKt.isBlank(absolutePath);
-            if (!isPathBlank) {
-                File file3 = new File(absolutePath);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Context appContext = ando.file.core.FileOperator.INSTANCE.getContext();
-                    if (appContext == null) {
-                        throw new RuntimeException("Must be initialized in Application : FileOperator.init(this,BuildConfig.DEBUG)");
-                    }
-                    String authority = kotlin.jvm.internal.Intrinsics.stringPlus(appContext.getPackageName(), ".andoFileProvider");
-                    Context providerContext = ando.file.core.FileOperator.INSTANCE.getContext();
-                    if (providerContext == null) {
-                        throw new RuntimeException("Must be initialized in Application : FileOperator.init(this,BuildConfig.DEBUG)");
-                    }
-                    uri2 = FileProvider.getUriForFile(providerContext, authority, file3);
-                } else {
-                    uri2 = Uri.fromFile(file3);
-                }
-            }
-            kotlin.jvm.internal.Intrinsics.checkNotNull(uri2);
-            return uri2;
+            Uri writtenUri = providerUriOrNull(file2.getAbsolutePath());
+            kotlin.jvm.internal.Intrinsics.checkNotNull(writtenUri);
+            return writtenUri;
         }
         // Below API 29 nothing is written here. The Uri is returned at once, with '/' placed
         // between external storage, dirName and fileName.
-        Uri fromFile = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/" + this.dirName + "/" + this.fileName));
+        Uri fromFile = externalStorageUri();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fromFile, "Uri.fromFile(file)");
         return fromFile;
     }
 
     @Override
     public Uri query() {
-        Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String path = this.dirName + this.fileName;
             // Unlike insert, query returns null on API 29 and above when the joined path is blank,
             // instead of falling back to writing a file.
-            if (path == null || StringsKt.isBlank(path)) {
-                uri = null;
-            } else {
-                File file = new File(path);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Context appContext = ando.file.core.FileOperator.INSTANCE.getContext();
-                    if (appContext == null) {
-                        throw new RuntimeException("Must be initialized in Application : FileOperator.init(this,BuildConfig.DEBUG)");
-                    }
-                    String authority = kotlin.jvm.internal.Intrinsics.stringPlus(appContext.getPackageName(), ".andoFileProvider");
-                    Context providerContext = ando.file.core.FileOperator.INSTANCE.getContext();
-                    if (providerContext == null) {
-                        throw new RuntimeException("Must be initialized in Application : FileOperator.init(this,BuildConfig.DEBUG)");
-                    }
-                    uri = FileProvider.getUriForFile(providerContext, authority, file);
-                } else {
-                    uri = Uri.fromFile(file);
-                }
-            }
-            return uri;
+            return providerUriOrNull(this.dirName + this.fileName);
         }
         // Below API 29 the file is looked up where insert puts it: dirName/fileName under external
         // storage.
+        return externalStorageUri();
+    }
+
+    /**
+     * Builds the FileProvider Uri that insert and query share on API 29 and above. Returns null
+     * when the path is blank, and throws if FileOperator.init was never called.
+     */
+    private static Uri providerUriOrNull(String path) {
+        if (path == null || StringsKt.isBlank(path)) {
+            return null;
+        }
+        Context appContext = ando.file.core.FileOperator.INSTANCE.getContext();
+        if (appContext == null) {
+            throw new RuntimeException("Must be initialized in Application : FileOperator.init(this,BuildConfig.DEBUG)");
+        }
+        String authority = kotlin.jvm.internal.Intrinsics.stringPlus(appContext.getPackageName(), ".andoFileProvider");
+        return FileProvider.getUriForFile(appContext, authority, new File(path));
+    }
+
+    /**
+     * Builds the file Uri that insert and query share below API 29. Unlike the joined path used on
+     * newer versions, '/' is placed between dirName and fileName.
+     */
+    private Uri externalStorageUri() {
         return Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/" + this.dirName + "/" + this.fileName));
     }
+
+    /**
+     * Closes the stream if it was opened. An IOException from closing is printed, not thrown.
+     */
+    private static void closeAndReport(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
